A link row can point to a CID10 code, a CIAP code or both, but finding out which means touching the lazy associations or guessing from the raw key getters. Those getters only hold what was read from the database, so they are still null on a row that has not been flushed yet. They also keep the old key after an association has been cleared. Callers need a reliable way to ask which codes a row links without loading Cid10 or Ciap. Once an association has been cleared, its raw key should stop reporting the old value.

The entity maps every foreign-key column of RL_GRUPO_CONDICAO_CIAP_CID twice. A lazy many-to-one association is the mapping JPA writes. A read-only Long mapped with insertable and updatable false exposes the raw key. The setters for the associations only assign the reference. The setters for the raw keys only change the in-memory value, and their comment says so. So the two views of one column can disagree, and nothing in the class tells a caller which one to trust.

The disagreement shows up in two concrete ways. A new row built with setCiap and setCid10 and not yet persisted has idCiap and idCid10 null, because those fields are filled only by a read or by their own setters. A loaded row whose CO_CID10 held 42 still answers 42 from getIdCid10 after setCid10(null), even though the flush will write null into CO_CID10. A caller who wants to know "does this row link a CID10?" can call getCid10() and compare it to null. That is the only safe check, but it is awkward. A caller who reaches for getIdCid10 to avoid touching the proxy gets the wrong answer in both cases.

I want the class to answer that question itself. It should say whether the row has a CID10, whether it has a CIAP, and which combination of the two it carries. The combination should be a small nested enum with three values: only CID10, only CIAP, or both. It is public, because callers have to switch on it. When neither code is present, the method returns null rather than inventing a fourth value. I don't know whether such rows are legal in the table, and null is the honest answer for a link row that links no code.

The checks look at the association reference and at the raw key, and either one is enough: cid10 != null || idCid10 != null, and the same for CIAP. Comparing a lazy reference to null does not initialise the proxy, so the row is never loaded from the Cid10 or Ciap tables. The reference covers rows not yet flushed. The raw key covers a detached or hand-built instance where only setIdCid10 was used. I considered reading the key from the associated entity instead. That would mean relying on accessors of Cid10 and Ciap that this class does not use today, and it could force a proxy load, which defeats the point of the raw-key fields.

That rule is only sound if a cleared association cannot leave a stale key behind. So setGrupoCondicao, setCid10 and setCiap also clear the matching raw key when they are given null. Setting a non-null association leaves the raw key alone. Its value is unknown until the next read, and the new checks already treat the non-null reference as sufficient. The comment on idGrupoCondicao claims the value reflects what was read from the database, and that is no longer entirely true, so I adjust it to mention the clearing. The comment on setIdGrupoCondicao remains accurate, since those setters still only change memory.

Here are two examples with their values. A loaded row with CO_CID10 = 42 and CO_CIAP null gives idCid10 = 42, a non-null cid10 proxy, and ciap and idCiap null. Today a caller must inspect the fields by hand. With the new methods, hasCid10 is true, hasCiap is false, and the kind is the CID10-only value. The same row after setCid10(null) currently reports getIdCid10() = 42. Under the new setter it reports null, hasCid10 is false, and the kind is null. A fresh row with setCiap(c) and setCid10(d) has both raw keys null. The new checks report both codes, and the kind is the value for CIAP and CID10 together.

The change is visible to callers in one way beyond the new methods. getIdGrupoCondicao, getIdCid10 and getIdCiap now return null after their association has been set to null, where they used to return the old key. That follows from the rule that only the association decides what is written. Nothing changes in what is persisted, because the raw-key columns stay non-insertable and non-updatable.

The entity uses field access, since @Id sits on a field. So the new has-methods and the kind getter are not taken as persistent properties, and no @Transient is needed. The QueryDSL path classes built on GrupoCondicaoCiapCid are derived from the mapped fields. They keep compiling and exposing the same paths, because no field is added, renamed or retyped. The nested enum is a type, not a field, so it does not show up in those paths either.

A test should pin down all three sources of truth. A row with only the association set, before any flush, must report the code through the has-method. A row with only the raw key set, through setIdCiap for instance, must report it too. A row loaded with a key and then cleared through the association setter must report the code as absent and return null from the raw getter. The kind getter needs one case for each combination: CID10 only, CIAP only, both, and neither, where it returns null. One case should confirm that calling the has-methods on a loaded row leaves the lazy Cid10 uninitialised.

One edge case is worth stating. If a caller sets a non-null association and then calls setIdCid10(null), the has-method still reports a CID10, because the reference wins. That matches what the flush will write, so I think it is the right outcome and not a defect.

@@ -26,6 +26,18 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String SEQUENCE_NAME = "SQ_RLGRUPOCOND_COSEQRLGRUCOND";
+
+	/**
+	 * Which classification codes a row links to its group.
+	 */
+	public enum TipoVinculo {
+		/** Only CO_CID10 is filled. */
+		CID10,
+		/** Only CO_CIAP is filled. */
+		CIAP,
+		/** Both CO_CIAP and CO_CID10 are filled. */
+		CIAP_E_CID10
+	}
 	
 	@Id
 	@SequenceGenerator(initialValue = 1, allocationSize = 1, sequenceName = SEQUENCE_NAME, name = SEQUENCE_NAME)
@@ -43,7 +55,8 @@
 	
 	/**
 	 * Shares CO_GRUPO_CONDICAO with grupoCondicao. insertable and updatable false stop JPA from
-	 * writing the column twice, so the value reflects what was read from the database.
+	 * writing the column twice, so the value reflects what was read from the database, except that
+	 * clearing grupoCondicao through setGrupoCondicao also clears it.
 	 */
 	@Column(name = "CO_GRUPO_CONDICAO", insertable = false, updatable = false)
 	private Long idGrupoCondicao;
@@ -90,12 +103,52 @@
 	public Long getIdCiap() {
 		return idCiap;
 	}
+
+	/**
+	 * Tells whether the row links a CID10 code. Only the reference and the raw key are checked, so a
+	 * lazy Cid10 is not loaded; the reference covers rows not yet flushed, whose idCid10 is still null.
+	 */
+	public boolean hasCid10() {
+		return cid10 != null || idCid10 != null;
+	}
+
+	/**
+	 * Tells whether the row links a CIAP code, with the same rules as hasCid10.
+	 */
+	public boolean hasCiap() {
+		return ciap != null || idCiap != null;
+	}
+
+	/**
+	 * Returns which codes the row links, or null when it links neither a CIAP nor a CID10.
+	 */
+	public TipoVinculo getTipoVinculo() {
+		final boolean temCid10 = hasCid10();
+		final boolean temCiap = hasCiap();
+		if (temCiap && temCid10) {
+			return TipoVinculo.CIAP_E_CID10;
+		}
+		if (temCid10) {
+			return TipoVinculo.CID10;
+		}
+		if (temCiap) {
+			return TipoVinculo.CIAP;
+		}
+		return null;
+	}
 	
 	public void setId(final Long id) {
 		this.id = id;
 	}
+	/**
+	 * Clearing the association also clears idGrupoCondicao, so the raw key does not keep a value
+	 * that will no longer be written. The same holds for setCid10 and setCiap.
+	 */
 	public void setGrupoCondicao(final GrupoCondicao grupoCondicao) {
 		this.grupoCondicao = grupoCondicao;
+		if (grupoCondicao == null) {
+			this.idGrupoCondicao = null;
+		}
 	}
 	/**
 	 * Changes only the in-memory value, because the column is written through setGrupoCondicao.
@@ -106,12 +159,18 @@
 	}
 	public void setCid10(final Cid10 cid10) {
 		this.cid10 = cid10;
+		if (cid10 == null) {
+			this.idCid10 = null;
+		}
 	}
 	public void setIdCid10(final Long idCid10) {
 		this.idCid10 = idCid10;
 	}
 	public void setCiap(final Ciap ciap) {
 		this.ciap = ciap;
+		if (ciap == null) {
+			this.idCiap = null;
+		}
 	}
 	public void setIdCiap(final Long idCiap) {
 		this.idCiap = idCiap;
